Link handling in the detail pages is fragile. If an activity or recommendation link carries a host that is not a number, the page callback throws and the app goes down. App schemes are only recognised when their letter case matches exactly. A PDF link with a query string or fragment, or with an extension like ".Pdf", is sent to an external app instead of the in-app reader. Link routing should be reorganised so that malformed app links are ignored without crashing, schemes match regardless of case, and PDFs are recognised by their path.

All link routing currently sits in one long if/else chain inside the anonymous WebViewClient's shouldOverrideUrlLoading. It compares the raw URL string against the app scheme constants with startsWith. It calls Integer.parseInt on the host for activity and recommendation links. It checks url.endsWith(".pdf") or url.endsWith(".PDF") for the reader, and it treats anything that does not start with "file://" as an external link that goes through a chooser. A mutable result flag is threaded through every branch and returned at the end.

The most serious problem is the parseInt call. The existing comment admits it: a non-numeric host makes parseInt throw. The exception is not caught anywhere. It escapes a WebView callback, and there it probably takes the whole app down. Take an activity-scheme link whose host is "abc" because a content author made a typo. Today it throws NumberFormatException. If Helper.getHost returns null for a URL it cannot split, parseInt(null) throws the same exception. A single bad link in server-supplied HTML should not be able to crash the resort app.

The second problem is case. The constants in Commons are compared with startsWith, so a link written with a different capitalisation of the scheme falls through every branch. It reaches the final else and is handed to the chooser, and no app can handle a custom scheme. URI schemes are case-insensitive by definition, so the match should be too.

The third problem is PDF detection. It looks at the end of the whole URL string, so it fails for any link with a query string or fragment. A web link to /menu.pdf with ?lang=de appended ends in "de", not ".pdf", so today it is sent to the chooser instead of the in-app reader. The two literal spellings also miss ".Pdf". It can misfire the other way as well: a URL whose fragment happens to end in ".pdf" is treated as a document.

I want the routing pulled out of the anonymous class into a private routeUrl method on the fragment. The anonymous shouldOverrideUrlLoading then keeps only its isAttached early return and delegates with return routeUrl(url). I am deliberately not making routeUrl protected. Subclasses already customise behaviour through the four empty hooks and getOrientationJs, and a new override point is not what this work is about.

Inside routeUrl, each branch returns directly instead of setting a flag. Early returns make the "consumed" cases obvious and remove the risk of a branch forgetting to set result. The order stays exactly as it is: impressions, map location, activity, recommendation, calendar add, map, show dates, then PDF, then file, then external. The order matters. The map location check must come before the plain map check in case one constant is a prefix of the other, and the existing comment about app schemes beating the PDF and external checks stays true. The empty hooks are still called the same way, so the uses in ResortDetailFragment, RestaurantDetailFragment, ActivityDetailFragment and RecommendationDetailFragment keep working without change.

For scheme matching I am adding a small matchesScheme helper built on String.regionMatches with ignoreCase set to true, starting at offset 0 over the length of the constant. I prefer this to lowercasing the URL and startsWith. It makes no assumption about how the constants themselves are written, and it allocates nothing. Parsing the URL into a Uri and comparing getScheme() was the other option the code suggests, since Uri is already imported. But the constants are used as string prefixes today and may include the "://" part. regionMatches keeps that prefix contract exactly and only relaxes case.

For ids, a parseLinkId helper calls Helper.getHost the same way the code does today and returns Integer.valueOf(host). If that throws NumberFormatException, which also covers a null host, it returns null instead. Returning a nullable Integer avoids having to pick a sentinel such as -1 that could clash with a real id. Negative numbers still parse and are passed on, exactly as parseInt passes them on now. When the id is null, the link is still consumed and returns true, but no popover opens. Returning false would let the WebView try to load a custom-scheme URL and show its own error page, which is worse than doing nothing. Calling Helper.getHost only inside these two branches also stops it running for every external link, though that is a side effect and not the goal.

PDF detection moves to isPdfUrl, which takes the parsed Uri. It looks at getPath(), lowercases it with Locale.US so that the result does not depend on the device locale, and checks the ending against a new PDF_EXTENSION constant. Opaque URIs such as mailto have a null path and are rejected. The reader still receives the full original URL string, query included, through PdfReaderActivity.URL_EXTRA_KEY, so the server still sees the parameters. The file check becomes isFileUrl and compares the Uri scheme against a new FILE_SCHEME constant with equalsIgnoreCase. This means "FILE://" and "file:/" are treated as local pages as well.

The two actions get their own small methods, openPdfInReader and openInExternalApp. They keep the existing intent construction unchanged: PdfReaderActivity with the URL extra through startActivity, and ACTION_VIEW wrapped in a chooser with a null title through startActivityForResult with BROWSER_ACTIVITY_REQUEST_CODE. Callers and the activity result handling see the same request code.

A few comments become false and need fixing. The one that says a non-numeric host makes parseInt throw now says such links are ignored. The file header sentence about intercepting links should mention case-insensitive schemes, path-based PDF detection and the ignoring of bad ids. Adding java.util.Locale is the only new import. Intent and Uri remain in use.

Four worked examples. An activity-scheme link with host "42" still opens ActivityDetailFragment as a popover with id 42, as it does today. With host "abc", today it throws, and afterwards the link returns true and nothing happens. A web link to /menu.pdf followed by ?lang=de goes to the chooser today, and afterwards it opens in PdfReaderActivity with the full URL. A plain file:// page still returns false and loads in place.

Tests should pin down the following. A non-numeric host and a missing host for both id schemes return true and open no popover. A scheme written in a different case reaches the same hook. PDF links with a query, a fragment after the path, and an upper- or mixed-case extension all open the reader. A URL whose only ".pdf" is in its fragment goes to the chooser. File URLs return false. The detached case still returns false before any routing runs.

@@ -2,8 +2,10 @@
  * Base for fragments that render HTML detail pages in a WebView, with a reserve button and a
  * loading overlay. onCreateView sets up a WebViewClient that shows the overlay when a page starts
  * and fades it out when the page finishes or fails, and that runs an orientation script after each
- * load. The client also intercepts links: app URL schemes go to overridable hooks or popovers,
- * PDFs open in an in-app reader, and other non-file URLs open through a chooser. The web view
+ * load. The client also intercepts links: app URL schemes (matched without regard to case) go to
+ * overridable hooks or popovers, where a popover link without a valid numeric id is ignored; URLs
+ * whose path ends in .pdf (any case, query and fragment allowed) open in an in-app reader; and
+ * other non-file URLs open through a chooser. The web view
  * state and the last zoom scale are saved in the instance state and read back on recreation. Each
  * callback returns early once the fragment has detached.
  */
@@ -27,11 +29,21 @@
 import com.selvinia.resortapp.utilities.Commons;
 import com.selvinia.resortapp.utilities.Helper;
 
+import java.util.Locale;
+
 /**
  * Base class for web view fragments.
  */
 public abstract class SelviniaWebViewFragment extends SelviniaBaseFragment implements Commons {
 	private static final String ZOOM_SCALE = "ZOOM_SCALE";
+	/**
+	 * Scheme of local pages that the web view loads itself.
+	 */
+	private static final String FILE_SCHEME = "file";
+	/**
+	 * Lower-case ending of a URL path that is opened in the in-app PDF reader.
+	 */
+	private static final String PDF_EXTENSION = ".pdf";
 
 	protected WebView webView;
 	protected Button reserveButton;
@@ -111,54 +123,7 @@
 					return false;
 				}
 
-				boolean result = false;
-
-				// For the activity and recommendation schemes the host must be a numeric id, for
-				// example host "42" opens the popover for id 42; a non-numeric host makes parseInt
-				// throw.
-				String urlHost = Helper.getHost(url);
-				// The scheme checks come before the PDF and external checks, so an app-scheme URL
-				// is always handled by its hook.
-				if (url.startsWith(IMPRESSIONS_URL_SCHEME)) {
-					showImpressions();
-					result = true;
-				} else if (url.startsWith(MAP_LOCATION_URL_SCHEME)) {
-					// Consumed without any action so that the WebView does not try to load it.
-					result = true;
-				} else if (url.startsWith(ACTIVITY_URL_SCHEME)) {
-					getBaseActivity().showPopover(ActivityDetailFragment.class, Integer.parseInt(urlHost));
-					result = true;
-				} else if (url.startsWith(RECOMMENDATION_URL_SCHEME)) {
-					getBaseActivity().showPopover(RecommendationDetailFragment.class, Integer.parseInt(urlHost));
-					result = true;
-				} else if (url.startsWith(CALENDAR_ADD_URL_SCHEME)) {
-					addToCalendar();
-					result = true;
-				} else if (url.startsWith(MAP_URL_SCHEME)) {
-					showMap();
-					result = true;
-				} else if (url.startsWith(SHOW_DATES_URL_SCHEME)) {
-					showDates();
-					result = true;
-				} else if (url.endsWith(".pdf") || url.endsWith(".PDF")) {
-					// open pdf directly within app
-					Intent intent = new Intent(getActivity(), PdfReaderActivity.class);
-					intent.putExtra(PdfReaderActivity.URL_EXTRA_KEY, url);
-					startActivity(intent);
-					result = true;
-				} else if (url.startsWith("file://") == false) {
-					// this is a link to an external web site, display the desired URL
-					Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-					Uri    uri        = Uri.parse(url);
-					viewIntent.setData(uri);
-
-					// A chooser with no title lets the user pick which app opens the link.
-					Intent chooser = Intent.createChooser(viewIntent, null);
-					startActivityForResult(chooser, BROWSER_ACTIVITY_REQUEST_CODE);
-					result = true;
-				}
-
-				return result;
+				return routeUrl(url);
 			}
 
 			@Override
@@ -190,6 +155,66 @@
 		savedInstanceState.putFloat(ZOOM_SCALE, zoomScale);
 	}
 
+	/**
+	 * Decides where a link tapped in the page goes. Returns true when the link has been handled
+	 * here and false when the web view should load it itself, which is the case for file URLs.
+	 */
+	private boolean routeUrl(String url) {
+		// The scheme checks come before the PDF and external checks, so an app-scheme URL
+		// is always handled by its hook.
+		if (matchesScheme(url, IMPRESSIONS_URL_SCHEME)) {
+			showImpressions();
+			return true;
+		}
+		if (matchesScheme(url, MAP_LOCATION_URL_SCHEME)) {
+			// Consumed without any action so that the WebView does not try to load it.
+			return true;
+		}
+		// For the activity and recommendation schemes the host must be a numeric id, for
+		// example host "42" opens the popover for id 42; a link without a valid id is still
+		// consumed but opens nothing.
+		if (matchesScheme(url, ACTIVITY_URL_SCHEME)) {
+			Integer activityId = parseLinkId(url);
+			if (activityId != null) {
+				getBaseActivity().showPopover(ActivityDetailFragment.class, activityId);
+			}
+			return true;
+		}
+		if (matchesScheme(url, RECOMMENDATION_URL_SCHEME)) {
+			Integer recommendationId = parseLinkId(url);
+			if (recommendationId != null) {
+				getBaseActivity().showPopover(RecommendationDetailFragment.class, recommendationId);
+			}
+			return true;
+		}
+		if (matchesScheme(url, CALENDAR_ADD_URL_SCHEME)) {
+			addToCalendar();
+			return true;
+		}
+		if (matchesScheme(url, MAP_URL_SCHEME)) {
+			showMap();
+			return true;
+		}
+		if (matchesScheme(url, SHOW_DATES_URL_SCHEME)) {
+			showDates();
+			return true;
+		}
+
+		Uri uri = Uri.parse(url);
+		if (isPdfUrl(uri)) {
+			// open pdf directly within app
+			openPdfInReader(url);
+			return true;
+		}
+		if (isFileUrl(uri)) {
+			// local pages (e.g. the gallery iframe) are loaded by the web view itself
+			return false;
+		}
+		// this is a link to an external web site, display the desired URL
+		openInExternalApp(uri);
+		return true;
+	}
+
 	protected void showLoading() {
 		loadingView.setAlpha(1f);
 		loadingView.setVisibility(View.VISIBLE);
@@ -206,15 +231,48 @@
 		loadingView.animate().alpha(0f).setDuration(LOADING_VIEW_FADE_DURATION_MILLIS).setListener(null);
 	}
 
+	/**
+	 * Tells whether the URL starts with the given app scheme prefix, ignoring letter case.
+	 */
+	private static boolean matchesScheme(String url, String scheme) {
+		return url.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
 	protected String getOrientationJs() {
 		return this.getResources().getString(R.string.detail_page_orientation_js);
 	}
 
+	/**
+	 * Reads the numeric id carried as the host of a popover link. Returns null when the host is
+	 * missing or not a number, so that a malformed link cannot crash the page callback.
+	 */
+	private static Integer parseLinkId(String url) {
+		String urlHost = Helper.getHost(url);
+		try {
+			return Integer.valueOf(urlHost);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	protected boolean shouldSetOrientation() {
 		return true;
 	}
 
 	/**
+	 * A URL is a PDF when its path ends in .pdf in any case; query and fragment are not part of
+	 * the path, so they do not hide the extension.
+	 */
+	private static boolean isPdfUrl(Uri uri) {
+		String path = uri.getPath();
+		return path != null && path.toLowerCase(Locale.US).endsWith(PDF_EXTENSION);
+	}
+
+	private static boolean isFileUrl(Uri uri) {
+		return FILE_SCHEME.equalsIgnoreCase(uri.getScheme());
+	}
+
+	/**
 	 * The four hooks below do nothing by default, so their URL schemes are consumed silently
 	 * unless a subclass overrides them.
 	 */
@@ -234,4 +292,22 @@
 		// to be overridden
 	}
 
+	/**
+	 * Opens the full URL, including any query, in the in-app PDF reader.
+	 */
+	private void openPdfInReader(String url) {
+		Intent intent = new Intent(getActivity(), PdfReaderActivity.class);
+		intent.putExtra(PdfReaderActivity.URL_EXTRA_KEY, url);
+		startActivity(intent);
+	}
+
+	private void openInExternalApp(Uri uri) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setData(uri);
+
+		// A chooser with no title lets the user pick which app opens the link.
+		Intent chooser = Intent.createChooser(viewIntent, null);
+		startActivityForResult(chooser, BROWSER_ACTIVITY_REQUEST_CODE);
+	}
+
 }
